The list tests leave gaps. Several tests point Address.BASE_URL at a dead port or a throwaway server and never put it back, and one restores it only if nothing throws. A failure there can break unrelated tests that run later. Some paths have no test at all: a short tab that has no second page, a failed pull-to-refresh on a loaded list, the detail screen when the server cannot be reached, a form post with more than one field, and a multipart upload with more than one file. Each of these should be pinned down, and every test should restore the server address it changed.

Address.BASE_URL is a static field, and the header comment says so: whatever a test points it at steers every later request. Three tests change it. pullUpAfterAFailedFirstLoadShowsTheFirstPage saves it and sets it back in straight-line code, so an exception from start or tab leaves it pointing at port 1. refusedAndUnreachableServersAreToasted sets it to its own server and never restores it. The server is stopped at the end, so the address is left pointing at a dead port. requestCallsReachTheServerAtBaseUrl sets it inside its try and stops the server in finally, but it does not restore the address either. If these run before realPullsAppendTheNextPageAndReloadTheFirst, the later tests depend on execution order and quietly get connection failures. Each of these tests needs to save the address and put it back in a finally block.

The two local servers are also built almost twice over: HttpServer.create on loopback port 0, a root context, a fixed or echoed JSON body, sendResponseHeaders, write, close, start, and then the same BASE_URL assignment. I want one private helper that does all of this. It should record each exchange as method, path and body into a list the caller passes, answer either with a fixed body or with the path echo, and point BASE_URL at the chosen port. The helper takes the JSON answer as a string. Null means the request test's echo of the path. That keeps the request test's existing assertions word for word, since the echo format "{\"status\":1,\"path\":\"...\"}" stays the same. The refusing server passes "{\"status\":0}" as before. I considered a separate helper for each flavour, but they differ only in the answer, so one parameter is enough.

Recording requests also lets the refused test get sharper. Today it only checks that "数据加载失败！" appears, which would also pass if the list somehow talked to a different server that happened to fail. With the helper recording every exchange, the test can assert that the list's load actually reached the refusing server before the toast. The handler appends to the list before it sends its reply, and the toast can only come after the reply, so the assertion cannot race. The stop and the second open stay in the same place, and the test still expects "连接服务器失败！" afterwards.

For the failed-first-load test I restructure rather than rewrite. The screen and civil views are declared before a try that starts both activities and waits for tasks, and the finally restores the saved address. The pulls and row waits stay outside, after the restore, exactly as now. The comment that said the address is "restored later" becomes one that says it is restored in finally, so the remark stays true.

Now the gaps in coverage. Only LoseCreditActivity is tested for running out of pages. It has 23 items, so the fourth pull up toasts "没有数据！". The civil tab of LitigationActivity loads three rows, fewer than a page of ten, so its first pull up should already find nothing. No test covers a short list. If the paging logic wrongly assumed a full first page, it could ask for page two and still toast "没有数据！", or it could duplicate rows. So the new case checks both that the toast appears and that the count stays at 3. It then pulls down and checks what the first test checks on the other screen: right after the drag the header is visible and shows the "最后更新" text, it ends up GONE, and the list still has three rows.

The failure path of a pull down is untested too. realPulls covers a successful reload, and loadsRunning covers a reload across pause and resume, but nothing covers a reload that cannot reach the server. The dangerous outcome is a header left VISIBLE forever. That is the same symptom loadsRunning guards against for a paused screen. The new case loads the ten rows, switches BASE_URL to the unused loopback port 1 that the failed-first-load test already relies on, and pulls down. It then expects "连接服务器失败！", which the refused test shows is the unreachable-server text, and waits for the header to reach GONE. It restores the address in finally. I deliberately make no claim about whether the rows survive a failed reload. The tests don't establish that behaviour, and I don't want to pin something nobody has specified.

The detail screen is tested for an unknown id, which gives "数据加载失败！", but not for an unreachable server. A detail page that only handled the status-0 branch could leave the user on a blank page. The new case starts InfoDetailActivity with the application context and id "mc22", the id the tapped-row test shows is valid, while BASE_URL points at port 1. It expects "连接服务器失败！". Using a real id matters here: the only thing that differs from the passing case is the server, so the toast cannot come from a missing item.

On the Request side, post is only exercised with one non-null pair plus a null one. The existing assertion shows that a null value is dropped and the single pair is UTF-8 form-encoded. It says nothing about how two real pairs are joined. With "ah" → "12" and "channelid" → "7", the body should be the two pairs "ah=12" and "channelid=7" separated by one '&'. HashMap iteration order is not fixed, so comparing the raw string would make the test flaky. Instead I strip the "POST /f " prefix from the recorded line, split the rest on '&', and compare it as a HashSet with the two expected pairs. That needs java.util.Arrays and java.util.HashSet, so the imports grow by two. The earlier calls fill seen slots 0 to 4, so this request lands at index 5. That follows from the existing assertions, which read slots 0, 2, 3 and 4 and say that slot 1 belongs to postString. Each call returns only after its response, and the handler records before replying, so the order is deterministic.

postFile is likewise only tried with one file, while its signature takes an array. I write a second temp file with different content, "补充证据", and send both to "/g". The recorded body at index 6 must contain filename="…" for each file's name and both contents. I also check that the call returns the echoed "/g", as the single-file call does. Both temp files are marked deleteOnExit so repeated runs don't pile them up in the temp directory.

A worked example for the multi-field post: with the two pairs above, the recorded line is "POST /f " followed by either "ah=12&channelid=7" or "channelid=7&ah=12". After removing the eight-character prefix and splitting, either order gives the set {ah=12, channelid=7}, so the assertion holds. Today the test has no such case, and a joiner that forgot the separator ("ah=12channelid=7") would go unnoticed. For the refused server: today BASE_URL stays at "http://127.0.0.1:<port>" after the test and every later request fails to connect. With the change, finally puts back whatever address was there before, so the next test talks to the usual server.

Some edge cases need care. In the refused test the server is stopped in the body, not in finally, because stopping it is part of what the test checks. Only the address restore goes in finally. The request test keeps own.stop(0) in its finally and restores the address right after it. The new tests that use port 1 do so only after their first successful load, where they need one, so the first page still comes from the normal server. Every new wait uses the existing waitFor, waitForRows and waitForToast helpers, since loads finish off the UI thread.

Finally, the header comment at the top of the file describes how BASE_URL steers later requests. I extend it to say that each test that moves the address restores it, because that is now true and is the rule anyone adding a case should follow. No assertion is loosened or dropped: the refused and request tests keep every check they had, and all the rest is new coverage.

@@ -2,7 +2,9 @@
  * Robolectric tests of the pull-to-refresh lists, the detail screen and the Request helpers. Lists
  * load in pages of ten: pulling up past the bottom appends the next page, and pulling down at the
  * top reloads page one. Address.BASE_URL is static, so pointing it at an unused port or a local
- * HttpServer steers every later request in the test. Loads finish off the UI thread, so rows,
+ * HttpServer steers every later request in the test; every test that moves it restores the saved
+ * address in a finally block, so later tests still reach the usual server. Loads finish off the
+ * UI thread, so rows,
  * toasts and started intents are awaited with waitFor helpers.
  */
 package com.hb.court;
@@ -35,8 +37,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -58,6 +62,29 @@
 		// The drag runs on the list's parent, the container that also holds the refresh header.
 		// The two values are reversed between an upward and a downward pull.
 		drag((View) list.getParent(), up ? 300 : 50, up ? 50 : 300);
+	}
+
+	/**
+	 * Starts a server on a free loopback port and points BASE_URL at it. Port 0 lets the system
+	 * pick the port. Each request is recorded in seen as method, path and body. The server answers
+	 * with the given JSON, or, when answer is null, echoes the request path as JSON. The caller
+	 * stops the server and restores the address it saved.
+	 */
+	private static HttpServer serve(List<String> seen, String answer) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			String path = exchange.getRequestURI().getPath();
+			seen.add(exchange.getRequestMethod() + " " + path + " " + body);
+			String json = answer == null ? "{\"status\":1,\"path\":\"" + path + "\"}" : answer;
+			byte[] bytes = json.getBytes(StandardCharsets.UTF_8);
+			exchange.sendResponseHeaders(200, bytes.length);
+			exchange.getResponseBody().write(bytes);
+			exchange.close();
+		});
+		server.start();
+		Address.BASE_URL = "http://127.0.0.1:" + server.getAddress().getPort();
+		return server;
 	}
 
 	@Test
@@ -114,16 +141,37 @@
 	}
 
 	@Test
+	public void pullUpOnAShortTabFindsNoMorePages() throws Exception {
+		// The civil tab holds three items, fewer than a page of ten, so the first pull up already
+		// has nothing to append and the three rows stay.
+		ListView civil = waitForRows(tab(start(LitigationActivity.class), 0).getView(), 3);
+		pull(civil, true);
+		waitForToast("没有数据！");
+		assertEquals(3, rows(civil).size());
+		// A pull down still reloads page one, shows the header meanwhile and hides it at the end.
+		pull(civil, false);
+		TextView header = (TextView) ((ViewGroup) civil.getParent()).getChildAt(0);
+		assertTrue(header.getVisibility() == View.VISIBLE && header.getText().toString().contains("最后更新"));
+		waitFor(() -> header.getVisibility() == View.GONE);
+		assertEquals(3, rows(civil).size());
+	}
+
+	@Test
 	public void pullUpAfterAFailedFirstLoadShowsTheFirstPage() throws Exception {
-		// The address is saved and restored later, because BASE_URL is static and the pulls below
-		// must reach the original server.
+		// The address is saved and restored in finally, because BASE_URL is static and the pulls
+		// below must reach the original server.
 		String server = Address.BASE_URL;
 		// Nothing is expected to listen on loopback port 1, so both first loads fail.
 		Address.BASE_URL = "http://127.0.0.1:1";
-		View screen = start(LoseCreditActivity.class).getWindow().getDecorView();
-		View civil = tab(start(LitigationActivity.class), 0).getView();
-		waitForTasks();
-		Address.BASE_URL = server;
+		View screen;
+		View civil;
+		try {
+			screen = start(LoseCreditActivity.class).getWindow().getDecorView();
+			civil = tab(start(LitigationActivity.class), 0).getView();
+			waitForTasks();
+		} finally {
+			Address.BASE_URL = server;
+		}
 		// After the failed load each list is empty, so a pull up must load page one rather than
 		// page two.
 		for (View root : new View[] { screen, civil }) {
@@ -134,25 +182,42 @@
 	}
 
 	@Test
+	public void failedReloadIsToastedAndHidesTheHeader() throws Exception {
+		// Page one comes from the usual server; only the reload goes to the unused port 1.
+		Activity screen = open(R.id.main_view_sxrcx);
+		ListView list = waitForRows(screen.getWindow().getDecorView(), 10);
+		String server = Address.BASE_URL;
+		Address.BASE_URL = "http://127.0.0.1:1";
+		try {
+			pull(list, false);
+			// The failed reload must be toasted and must not leave the header showing.
+			waitForToast("连接服务器失败！");
+			View header = ((ViewGroup) list.getParent()).getChildAt(0);
+			waitFor(() -> header.getVisibility() == View.GONE);
+		} finally {
+			Address.BASE_URL = server;
+		}
+	}
+
+	@Test
 	public void refusedAndUnreachableServersAreToasted() throws Exception {
-		// Port 0 lets the system pick a free port. Every path answers with status 0, which must
-		// end in the load-failure toast.
-		HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		refusing.createContext("/", exchange -> {
-			byte[] body = "{\"status\":0}".getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		refusing.start();
-		Address.BASE_URL = "http://127.0.0.1:" + refusing.getAddress().getPort();
-		open(R.id.main_view_sxrcx);
-		waitForToast("数据加载失败！");
-		// Once the server stops, the same address has nothing listening, which must give the
-		// connection-failure toast instead.
-		refusing.stop(0);
-		open(R.id.main_view_sxrcx);
-		waitForToast("连接服务器失败！");
+		// Every path answers with status 0, which must end in the load-failure toast. The
+		// recorded requests show that the toast comes from this server.
+		String server = Address.BASE_URL;
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		HttpServer refusing = serve(seen, "{\"status\":0}");
+		try {
+			open(R.id.main_view_sxrcx);
+			waitForToast("数据加载失败！");
+			assertTrue(!seen.isEmpty());
+			// Once the server stops, the same address has nothing listening, which must give the
+			// connection-failure toast instead.
+			refusing.stop(0);
+			open(R.id.main_view_sxrcx);
+			waitForToast("连接服务器失败！");
+		} finally {
+			Address.BASE_URL = server;
+		}
 	}
 
 	@Test
@@ -192,24 +257,28 @@
 	}
 
 	@Test
+	public void detailWithNoServerIsToasted() throws Exception {
+		// A real id, so the only difference from a working detail page is the unreachable server.
+		String server = Address.BASE_URL;
+		Address.BASE_URL = "http://127.0.0.1:1";
+		try {
+			start(new Intent(RuntimeEnvironment.getApplication(), InfoDetailActivity.class).putExtra(InfoDetailActivity.INFO_INTENT_ID, "mc22"));
+			waitForToast("连接服务器失败！");
+		} finally {
+			Address.BASE_URL = server;
+		}
+	}
+
+	@Test
 	public void requestCallsReachTheServerAtBaseUrl() throws Exception {
 		// The list is synchronized because the server records requests on its own thread while the
 		// test reads them.
 		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
-		HttpServer own = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		own.createContext("/", exchange -> {
-			String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
-			// Each answer echoes the request path as JSON, so every Request call can be matched to
-			// the path it was sent to.
-			byte[] answer = ("{\"status\":1,\"path\":\"" + exchange.getRequestURI().getPath() + "\"}").getBytes(StandardCharsets.UTF_8);
-			exchange.sendResponseHeaders(200, answer.length);
-			exchange.getResponseBody().write(answer);
-			exchange.close();
-		});
-		own.start();
-		try {
-			Address.BASE_URL = "http://127.0.0.1:" + own.getAddress().getPort();
+		String server = Address.BASE_URL;
+		// Each answer echoes the request path as JSON, so every Request call can be matched to the
+		// path it was sent to.
+		HttpServer own = serve(seen, null);
+		try {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("ah", "(2015)鄂武执字第12号");
 			// A null value is expected to be left out of the form body. Only the ah pair appears,
@@ -229,8 +298,26 @@
 			assertTrue(seen.get(3), seen.get(3).contains("filename=\"" + file.getName() + "\"") && seen.get(3).contains("证据内容"));
 			assertTrue(Request.postFileReturnString("/e", new File[] { file }).contains("/e"));
 			assertTrue(seen.get(4).startsWith("POST /e "));
+			// Two pairs are joined with '&'. HashMap order is not fixed, so the pairs are compared
+			// as a set.
+			Map<String, String> two = new HashMap<String, String>();
+			two.put("ah", "12");
+			two.put("channelid", "7");
+			assertEquals("/f", Request.post("/f", two).getString("path"));
+			String sent = seen.get(5).substring("POST /f ".length());
+			assertEquals(new HashSet<String>(Arrays.asList("ah=12", "channelid=7")), new HashSet<String>(Arrays.asList(sent.split("&"))));
+			// Several files go in one multipart body, each under its own name with its own content.
+			File second = File.createTempFile("evidence", ".txt");
+			Files.write(second.toPath(), "补充证据".getBytes(StandardCharsets.UTF_8));
+			file.deleteOnExit();
+			second.deleteOnExit();
+			assertEquals("/g", Request.postFile("/g", new File[] { file, second }).getString("path"));
+			String multi = seen.get(6);
+			assertTrue(multi, multi.contains("filename=\"" + file.getName() + "\"") && multi.contains("filename=\"" + second.getName() + "\""));
+			assertTrue(multi, multi.contains("证据内容") && multi.contains("补充证据"));
 		} finally {
 			own.stop(0);
+			Address.BASE_URL = server;
 		}
 	}
 }
